The toxic biome has no mob spawns at all, so its surface stays empty day and night, even though the biome's own summary says it assembles spawns. It should instead get a fixed set of hostile vanilla mobs, and still no peaceful creatures, so the area reads as dangerous. The sky, sound, feature and climate settings stay exactly as they are today.

Right now `createBiome` builds a `MobSpawnSettings.Builder` and passes it to the biome builder without adding anything. The comment above it even says so: the biome gets only what an empty builder yields. The effects and generation parts are fully filled in, with fog colours, an ambient loop, a storm additions sound, particles and a custom tree. Spawning is the one gap. That gap matters in play: a biome meant to feel hazardous has nothing hostile in it.

I want to add monster entries to the existing builder before `mobSpawnInfo.m_48381_()` is called in the return line, so the return line itself stays the same. I can look each entity type up the same way the file already looks up its sounds: `ForgeRegistries.ENTITIES.getValue(new ResourceLocation(...))`. I can also use the plain `MobSpawnSettings.SpawnerData` constructor with weight, minimum and maximum group size. That avoids depending on static entity fields and keeps readable ids in the code, like the sound ids above.

I considered a small helper method to shorten each line. It would put a second member in a class that otherwise has one factory and one constant, and six spawn lines read fine inline. Only `MobCategory` needs a new import; `ForgeRegistries` and `ResourceLocation` are already imported. The caller registers `ToxicalBiomeBiome::createBiome` as a supplier, and the signature does not change, so that keeps working. The only visible difference is that the registered biome now carries monster spawns. The comment about the empty builder becomes false, so I replace it with one that says only hostile mobs are added, that peaceful creatures are left out on purpose, and that the entity lookups happen when the line runs, like the sounds.

On edge cases: the entity registry is a defaulted one, so a mistyped id would silently yield its default entity rather than null. That is why I only use vanilla ids that surely exist. Vanilla entity types are registered during bootstrap, long before the biome registry fires, so the lookup timing is no new constraint. These are MONSTER entries, so vanilla light rules still limit all but the slime to darkness. A test should build the biome and check two things: the MONSTER list holds exactly these six entries with their weights and group sizes, and the CREATURE list is still empty.

For example, today the MONSTER list of the built spawn settings is empty, so no hostile mob ever spawns here. With the new lines it holds zombie, skeleton, spider, creeper and slime at weight 100 with groups of 4 to 4, plus witch at weight 5 with groups of 1 to 1. The total weight is 505, so a witch is picked about once in 101 spawn attempts and each of the others about once in five.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -60,9 +61,23 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawns are added to this builder, so the biome gets only what an empty builder
-		// yields.
+		// Only hostile mobs are added; passive creatures are left out on purpose, so nothing
+		// peaceful spawns in this biome. Each entity id is looked up in the Forge registry when
+		// its line runs, in the same way as the sounds above. Weights and group sizes are given
+		// as weight, minimum count, maximum count.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:zombie")), 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:skeleton")), 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:spider")), 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:creeper")), 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:slime")), 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:witch")), 5, 1, 1));
 		// The effects and generation settings built above are fixed into the biome here, with rain
 		// as the precipitation and 0.5 passed to each of the next two setters.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
